The branch reply can only be read one level at a time: pick a region, then an area, then see its branches. Someone who knows part of a branch's name cannot look for it across the whole reply, and code that holds only a branch id cannot tell which area or region it belongs to without its own nested loops. We want the reply to answer these questions itself: all branches in one list, where a branch id sits, and a case-insensitive title search that keeps the region and area grouping. Parsing and the existing accessors must keep working as they do.

The reply models a tree of regions, areas and branches, and today the only way into it is getListing, then getAreas on a region, then getBranches on an area. Each of those simply hands back the field. That suits a screen where the user drills down, but nothing answers a question that spans the tree. The header comment even says that code walking the tree must check each level, which pushes the same three-deep loop onto every caller.

Two needs stand out. The first runs upward: given a bra_id, find the area and region that hold it. Nothing in a branch points to its parent, so this always means scanning from the top. The second runs downward: given some text, find the branches it fits, wherever they are. I also want a flat list of branches, because a search result is often shown as one list.

I know that the branch screen parses this class with Gson, feeds regions and areas to two category lists, and gives a list of Branch to the visit adapter. So the most useful answers are in those same types: a List of Branch for the flat view, and a BranchRes for the search, because the existing lists can then take the result without a new model.

The lookup by id is built from small steps. An area can find a branch among its own, a region can find which of its areas holds that branch, and the reply can find which region does. The reply's findAreaOfBranch and findBranch then follow that chain downward, so the comparison of ids lives in one place only. Ids are strings here, so I compare them with equals and do not try to read them as numbers.

Take a reply with one region, Central, holding North Area with Olaya (11) and Malaz (12), and South Area with Shifa (13). Today, finding the home of 13 takes a loop over getListing, another over getAreas and another over getBranches in the caller. With the new methods, findRegionOfBranch("13") gives Central, findAreaOfBranch("13") gives South Area and findBranch("13") gives Shifa. An id of 99 gives null from all three, and so does a null id.

For the search I considered returning only a flat list of matching branches. That loses the grouping, and two branches with similar names in different areas would then be hard to tell apart. Returning a narrowed reply keeps the grouping, and a caller who does want it flat can call allBranches on the result. So one method serves both displays.

The matching rule needs care at the upper levels. If the user types the name of an area, showing that area with no branches would be useless, so a region or area whose own title matches is kept whole. Otherwise only its matching children stay, and a node with nothing left is dropped. In the example, searching for "mal" gives Central, then North Area, then Malaz alone. Searching for "south" gives Central with South Area and its Shifa branch intact.

Text is trimmed and lowercased with Locale.ROOT before comparing, and titles are lowercased the same way. With the device's default locale, a phone set to Turkish would lowercase a capital I differently, and a plain English query could miss. Arabic titles have no letter case, so for them the search is a plain contains check. I do not try to fold different spellings of Arabic letters, since that is a language decision of its own.

Blank or null text means that no search is active, so the method returns the reply itself, not a copy. For any other text the result carries the same status and both messages, and its listing is always a list, possibly empty. An unmatched search therefore still looks like a successful reply with nothing in it, which is the honest reading: the server did answer, and the filter found nothing.

The original tree must not be altered, because the user will clear the search box and expect everything back. Removing entries from the lists already held would break that, so a narrowed region or area is a new object with a new child list and the same ids and titles. An area also carries its manager and operational manager across. Nodes kept whole, and all branches, are shared with the source reply. That is cheap, but a setter called on a shared node shows up in both replies, so the method's comment says so.

There is a trap in how these nested classes come into being. They are inner classes without a no-argument constructor, so Gson allocates them without running a constructor, and their link to the outer reply is probably left unset after parsing. Any method on a region or area that touched BranchRes.this, or created a sibling node, would rely on that missing link. For this reason the methods on the nodes only read their own fields, and the new regions and areas are created in methods of the reply, where the outer object really exists. I record this in the comment on Area so the next person does not stumble over it.

Missing keys are the other edge. A region without an areas key has a null list, and an area without a branches key does too. The new walks treat both as empty, and a null title simply never matches. If the server repeated one id under two areas, the first in reply order wins, and the comments say "first" to make that plain.

Parsing is untouched, because Gson works from fields and I add only methods. The existing getters and setters keep their names and results, including a null from getListing when the key is absent. I avoid streams and stick to plain loops, since older Android versions lack the stream classes unless the build supplies them. The header comment also needs a further sentence, since the lookups now do the level checks that it leaves to every caller.

A test should parse a small JSON reply and not build the tree by hand, because only parsing produces nodes without their outer link. It should pin the order of allBranches, the three id lookups for a known and an unknown id, and a search that hits at branch, area and region level. It should also check that the source reply still has all its branches after a search, that blank text returns the same object, and that absent areas or branches keys yield empty results without an exception.

@@ -3,14 +3,17 @@
  * holds regions, each region holds an areas array of Area, and each Area holds a branches array of
  * Branch with a title and id. Alongside the tree come the status and the English and Arabic
  * messages. Gson fills the fields by reflection from the @SerializedName keys, so a missing key
- * leaves a field null and code walking the tree must check each level.
+ * leaves a field null and code walking the tree must check each level. The lookups in this class,
+ * from allBranches to searchTitles, already do so.
  */
 package com.ce.apihelpher.res.visite.branches;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BranchRes
 
@@ -41,6 +44,50 @@
     }
 
 
+    /**
+     * Returns the branches of all regions and areas in reply order, as a new list that is empty
+     * when there are none.
+     */
+    public List<Branch> allBranches() {
+        List<Branch> found = new ArrayList<>();
+        if (listing != null) {
+            for (Listing region : listing) {
+                if (region.getAreas() != null) {
+                    for (Area area : region.getAreas()) {
+                        if (area.getBranches() != null) {
+                            found.addAll(area.getBranches());
+                        }
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first region holding a branch with this bra_id, or null.
+     */
+    public Listing findRegionOfBranch(String braId) {
+        if (listing != null) {
+            for (Listing region : listing) {
+                if (region.findAreaOfBranch(braId) != null) {
+                    return region;
+                }
+            }
+        }
+        return null;
+    }
+
+    public Area findAreaOfBranch(String braId) {
+        Listing region = findRegionOfBranch(braId);
+        return region == null ? null : region.findAreaOfBranch(braId);
+    }
+
+    public Branch findBranch(String braId) {
+        Area area = findAreaOfBranch(braId);
+        return area == null ? null : area.findBranch(braId);
+    }
+
     public String getMessagearabic() {
         return messagearabic;
     }
@@ -57,6 +104,79 @@
         this.message = message;
     }
 
+    /**
+     * Returns a reply with the same status and messages, cut down to the titles containing the
+     * text in any letter case. A region or area whose own title matches is kept whole; otherwise
+     * only its matching children stay, and it is dropped when none do. Blank text returns this
+     * reply itself. Branches and nodes kept whole are shared with this reply, which is not changed.
+     */
+    public BranchRes searchTitles(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return this;
+        }
+        List<Listing> regions = new ArrayList<>();
+        if (listing != null) {
+            for (Listing region : listing) {
+                Listing kept = containsText(region.getRegname(), wanted) ? region : narrowRegion(region, wanted);
+                if (kept != null) {
+                    regions.add(kept);
+                }
+            }
+        }
+        BranchRes result = new BranchRes();
+        result.setStatus(status);
+        result.setMessage(message);
+        result.setMessagearabic(messagearabic);
+        result.setListing(regions);
+        return result;
+    }
+
+    private Listing narrowRegion(Listing region, String wanted) {
+        List<Area> areas = new ArrayList<>();
+        if (region.getAreas() != null) {
+            for (Area area : region.getAreas()) {
+                Area kept = containsText(area.getAre_title(), wanted) ? area : narrowArea(area, wanted);
+                if (kept != null) {
+                    areas.add(kept);
+                }
+            }
+        }
+        if (areas.isEmpty()) {
+            return null;
+        }
+        Listing narrowed = new Listing();
+        narrowed.setRegId(region.getRegId());
+        narrowed.setRegname(region.getRegname());
+        narrowed.setAreas(areas);
+        return narrowed;
+    }
+
+    private Area narrowArea(Area area, String wanted) {
+        List<Branch> branches = new ArrayList<>();
+        if (area.getBranches() != null) {
+            for (Branch branch : area.getBranches()) {
+                if (containsText(branch.getBra_title(), wanted)) {
+                    branches.add(branch);
+                }
+            }
+        }
+        if (branches.isEmpty()) {
+            return null;
+        }
+        Area narrowed = new Area();
+        narrowed.setAre_id(area.getAre_id());
+        narrowed.setAre_title(area.getAre_title());
+        narrowed.setArea_manager(area.getArea_manager());
+        narrowed.setArea_operational_manager(area.getArea_operational_manager());
+        narrowed.setBranches(branches);
+        return narrowed;
+    }
+
+    private static boolean containsText(String title, String wanted) {
+        return title != null && title.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -66,8 +186,9 @@
     }
 
     /**
-     * Built while parsing each element of a Listing's areas array; as an inner class, Java code
-     * must write res.new Area() to make one by hand.
+     * Built while parsing each element of a Listing's areas array, or by searchTitles; as an inner
+     * class, Java code must write res.new Area() to make one by hand. Gson does not set the link
+     * to the outer reply, so methods of the nested classes must not use BranchRes.this.
      */
     public class Area {
 
@@ -130,6 +251,20 @@
         public void setBranches(List<Branch> branches) {
             this.branches = branches;
         }
+
+        /**
+         * Returns the first branch of this area with this bra_id, or null.
+         */
+        public Branch findBranch(String braId) {
+            if (braId != null && branches != null) {
+                for (Branch branch : branches) {
+                    if (braId.equals(branch.getBra_id())) {
+                        return branch;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -161,6 +296,9 @@
         }
     }
 
+    /**
+     * Top level of the tree: one region with its name, id and areas.
+     */
     public class Listing {
 
         @Expose
@@ -200,6 +338,20 @@
         public void setAreas(List<Area> areas) {
             this.areas = areas;
         }
+
+        /**
+         * Returns the first area of this region holding a branch with this bra_id, or null.
+         */
+        public Area findAreaOfBranch(String braId) {
+            if (areas != null) {
+                for (Area area : areas) {
+                    if (area.findBranch(braId) != null) {
+                        return area;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
 }
